The command-line handling of the ownership migration batch repeats itself. The check for a missing option value is written out once per option that takes a value. Each of the five name-pattern lists has its own creation code both where options are read and where the migration falls back to "*". Supporting another kind of object, or changing the fallback, means touching several near-identical blocks and keeping them in step.

Each rule should be stated once. Accepted options, the "*" fallback, processing order and error messages must stay exactly as they are.

The duplication has two sources. The first is that the five pattern lists, _lstOrganization, _lstPerson, _lstProject, _lstRole and _lstSecurityContext, all start as null. Because of that, every piece of code that touches one has to ask whether it exists yet, and create it if not. That happens once in the argument parsing and once more in the migrate method for the same kind of object, so there are ten null checks for five lists.

The second source is the value check. Every option that takes a value repeats the same test, i + 1 >= args.length, and the same IllegalArgumentException with the text "Value expected for argument " followed by the option. It stands in six branches: the five pattern options and -transaction-size. Nothing differs between the copies, so they are one rule written six times.

The null state carries no information of its own. A list is only ever created immediately before an element goes into it, either a pattern from the command line or the "*" default. So a list is either null or holds at least one entry, and null simply means that no pattern has been given. An empty list says the same thing without forcing anyone to check before adding. I therefore start all five as empty vectors and make the fields final, since nothing needs to reassign them any more.

With that in place, a pattern branch in parseArguments shrinks to a single addElement call. The alternative is to keep the null fields and add a helper that takes a list, creates it if needed and returns it, with every caller assigning the result back. That removes the repeated text but keeps the awkward state that causes it, and a forgotten assignment would silently lose a pattern. Starting from empty lists removes the need for such a helper.

The fallback moves into addDefaultPattern, which adds "*" when the list is empty and does nothing otherwise. I want it to change the list rather than return a temporary one, because the present code also stores the default in the field and finds it there on a later call. Keeping it that way means a second call of the same migrate method sees the same single "*" entry, and the change stays a pure restructuring.

The value check moves into getOptionValue, which receives the arguments and the position of the option. It throws the same exception type with the same text when nothing follows the option, and otherwise returns the next argument. The loop index still has to move past the value, which the present code does with args[++i]. I pass i++ instead: the helper receives the position of the option itself, which it needs for the message, and the index ends on the value, exactly where ++i leaves it. That is easy to misread, so a short comment belongs at the first use.

Take the arguments -person A -person B. Under the present lines, the first option finds _lstPerson null, creates it and adds A, and the second adds B, so the list holds A then B. Under the new lines, the list exists from the start, index 0 is passed for the first option and index 2 for the second, and the list again holds A then B. In both versions the person pass then calls migratePersons for A and afterwards for B.

Now take -project as the only argument. Today i is 0 and args.length is 1, so 0 + 1 >= 1 holds and the exception reads "Value expected for argument -project". In the new code getOptionValue is called with index 0, makes the same comparison and builds the same text from args[0]. The exception leaves before addElement runs, so the list stays empty, just as it stays null today.

A value that looks like an option needs no new treatment. With -role -force, the present code takes -force as the role pattern because it only checks that something follows. getOptionValue does the same, and I leave it so, since rejecting such values would alter what the batch accepts. The -transaction-size branch keeps its Integer.parseInt call around the returned text, so a non-numeric value still ends in a NumberFormatException, as the comment there says.

The five migrate methods keep their signatures and visibility, including the private one for roles. Each now calls addDefaultPattern on its list and loops over the patterns with an enhanced for loop in place of an index and elementAt. The order is still the order in which patterns were added. An iterator would object to the list being changed during the loop, but the fields are private and only argument parsing and the default add to them. The default cannot add anything while a loop is running over a list that already has an entry.

I considered going further and folding the five methods into one driven by a table of kinds. Each calls a different abstract method with its own name, so the table would need an adapter object per kind, which would cost more than the three lines that remain in each method. Subclasses such as MigratePnOOwnership2 override the pattern variants by name, so those have to stay as they are anyway.

MigrateCollaborativeSpaceTitle overrides both execute and parseArguments. Since the lists are private, it cannot depend on whether they start null or empty, and whatever it passes up to this parsing code, if it does so at all, is handled the same way as before. The two helpers are private and static, so they can neither be overridden nor clash with a method in a subclass.

Two comments need care. The description of _lstPerson says that it could be null, which is no longer true, so that remark goes. The comment in the organization method says the list is created once and reused on later calls. Creation no longer happens there, so it should say that the default stays in the list. The other comments about the "*" default remain correct, as does the one explaining repeated options and one query per pattern.

Tests should pin behaviour rather than structure. A small subclass that records the patterns it receives is enough: no options gives one "*" per kind, two -person options give both values in order with no "*" added, and -sc feeds the same list as -securitycontext. Each option that takes a value should also be tried as the last argument, checking the exception type and the full message. One case should place another option after a value, for example -role R -force, to confirm that the index lands in the right place and -force is still recognised.

@@ -64,27 +64,27 @@
     /**
      * List of P&O organization name patterns.
      */
-    private Vector<String> _lstOrganization = null;
-
-    /**
-     * List of P&O person name patterns (could be null).
-     */
-    private Vector<String> _lstPerson = null;
+    private final Vector<String> _lstOrganization = new Vector<String>();
+
+    /**
+     * List of P&O person name patterns.
+     */
+    private final Vector<String> _lstPerson = new Vector<String>();
 
     /**
      * List of P&O project name patterns.
      */
-    private Vector<String> _lstProject = null;
+    private final Vector<String> _lstProject = new Vector<String>();
 
     /**
      * List of P&O role name patterns.
      */
-    private Vector<String> _lstRole = null;
+    private final Vector<String> _lstRole = new Vector<String>();
 
     /**
      * List of security context name patterns.
      */
-    private Vector<String> _lstSecurityContext = null;
+    private final Vector<String> _lstSecurityContext = new Vector<String>();
 
     /**
      * Is responsible for migrating the P&O objects ownership: persons, then organizations,
@@ -254,14 +254,11 @@
      */
     protected void migrateOrganizations(Context context) throws Exception {
         // Without any -organization option the list defaults to "*", which matches every
-        // organization. The list is created once and reused on later calls.
-        if (_lstOrganization == null) {
-            _lstOrganization = new Vector<String>(1);
-            _lstOrganization.addElement("*"); //$NON-NLS-1$
-        }
-
-        for (int i = 0; i < _lstOrganization.size(); ++i)
-            migrateOrganizations(context, _lstOrganization.elementAt(i));
+        // organization. The default stays in the list for later calls.
+        addDefaultPattern(_lstOrganization);
+
+        for (String pattern : _lstOrganization)
+            migrateOrganizations(context, pattern);
     }
 
     /**
@@ -284,13 +281,10 @@
      */
     protected void migratePersons(Context context) throws Exception {
         // Without any -person option the list defaults to "*", which matches every person.
-        if (_lstPerson == null) {
-            _lstPerson = new Vector<String>(1);
-            _lstPerson.addElement("*"); //$NON-NLS-1$
-        }
-
-        for (int i = 0; i < _lstPerson.size(); ++i)
-            migratePersons(context, _lstPerson.elementAt(i));
+        addDefaultPattern(_lstPerson);
+
+        for (String pattern : _lstPerson)
+            migratePersons(context, pattern);
     }
 
     /**
@@ -313,13 +307,10 @@
      */
     protected void migrateProjects(Context context) throws Exception {
         // Without any -project option the list defaults to "*", which matches every project.
-        if (_lstProject == null) {
-            _lstProject = new Vector<String>(1);
-            _lstProject.addElement("*"); //$NON-NLS-1$
-        }
-
-        for (int i = 0; i < _lstProject.size(); ++i)
-            migrateProjects(context, _lstProject.elementAt(i));
+        addDefaultPattern(_lstProject);
+
+        for (String pattern : _lstProject)
+            migrateProjects(context, pattern);
     }
 
     /**
@@ -342,13 +333,10 @@
      */
     private void migrateRoles(Context context) throws Exception {
         // Without any -role option the list defaults to "*", which matches every role.
-        if (_lstRole == null) {
-            _lstRole = new Vector<String>(1);
-            _lstRole.addElement("*"); //$NON-NLS-1$
-        }
-
-        for (int i = 0; i < _lstRole.size(); ++i)
-            migrateRoles(context, _lstRole.elementAt(i));
+        addDefaultPattern(_lstRole);
+
+        for (String pattern : _lstRole)
+            migrateRoles(context, pattern);
     }
 
     /**
@@ -372,13 +360,10 @@
     protected void migrateSecurityContexts(Context context) throws Exception {
         // Without any -securitycontext or -sc option the list defaults to "*", which matches every
         // security context.
-        if (_lstSecurityContext == null) {
-            _lstSecurityContext = new Vector<String>(1);
-            _lstSecurityContext.addElement("*"); //$NON-NLS-1$
-        }
-
-        for (int i = 0; i < _lstSecurityContext.size(); ++i)
-            migrateSecurityContexts(context, _lstSecurityContext.elementAt(i));
+        addDefaultPattern(_lstSecurityContext);
+
+        for (String pattern : _lstSecurityContext)
+            migrateSecurityContexts(context, pattern);
     }
 
     /**
@@ -390,6 +375,34 @@
      * @exception Exception if the operation fails.
      */
     protected abstract void migrateSecurityContexts(Context context, String pattern) throws Exception;
+
+    /**
+     * Makes the specified list match every name when the command-line gave no pattern for it.
+     *
+     * @param patterns is the list of name patterns to complete.
+     */
+    private static void addDefaultPattern(Vector<String> patterns) {
+        if (patterns.isEmpty())
+            patterns.addElement("*"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the value that follows an option on the command-line.
+     *
+     * @param args are the command-line arguments.
+     * @param index is the position of the option in the arguments.
+     *
+     * @return the argument that follows the option.
+     *
+     * @exception IllegalArgumentException if the option is the last argument.
+     */
+    @SuppressWarnings("nls")
+    private static String getOptionValue(String[] args, int index) {
+        if (index + 1 >= args.length)
+            throw new IllegalArgumentException("Value expected for argument " + args[index]);
+
+        return args[index + 1];
+    }
 
     /**
      * Parses the arguments sent to the batch and handles them accordingly.
@@ -402,56 +415,25 @@
     protected void parseArguments(Context context, String[] args) {
         for (int i = 0; i < args.length; ++i) {
             if (args[i].equals("-organization")) {
-                if (i + 1 >= args.length)
-                    throw new IllegalArgumentException("Value expected for argument " + args[i]);
-
                 // Repeated options add to the list, and each pattern runs its own query. An object
                 // that matches several patterns is queried once per pattern, and the where filter
                 // skips it if an earlier pattern already migrated it.
-                if (_lstOrganization == null)
-                    _lstOrganization = new Vector<String>();
-
-                _lstOrganization.addElement(args[++i]);
+                // i++ passes the position of the option, then moves the index onto its value.
+                _lstOrganization.addElement(getOptionValue(args, i++));
             } else if (args[i].equals("-person")) {
-                if (i + 1 >= args.length)
-                    throw new IllegalArgumentException("Value expected for argument " + args[i]);
-
-                if (_lstPerson == null)
-                    _lstPerson = new Vector<String>();
-
-                _lstPerson.addElement(args[++i]);
+                _lstPerson.addElement(getOptionValue(args, i++));
             } else if (args[i].equals("-project")) {
-                if (i + 1 >= args.length)
-                    throw new IllegalArgumentException("Value expected for argument " + args[i]);
-
-                if (_lstProject == null)
-                    _lstProject = new Vector<String>();
-
-                _lstProject.addElement(args[++i]);
+                _lstProject.addElement(getOptionValue(args, i++));
             } else if (args[i].equals("-role")) {
-                if (i + 1 >= args.length)
-                    throw new IllegalArgumentException("Value expected for argument " + args[i]);
-
-                if (_lstRole == null)
-                    _lstRole = new Vector<String>();
-
-                _lstRole.addElement(args[++i]);
+                _lstRole.addElement(getOptionValue(args, i++));
             } else if (args[i].equals("-securitycontext") || args[i].equals("-sc")) {
-                if (i + 1 >= args.length)
-                    throw new IllegalArgumentException("Value expected for argument " + args[i]);
-
-                if (_lstSecurityContext == null)
-                    _lstSecurityContext = new Vector<String>();
-
-                _lstSecurityContext.addElement(args[++i]);
+                _lstSecurityContext.addElement(getOptionValue(args, i++));
             } else if (args[i].equals("-force"))
                 setIgnoreMarker(true);
             else if (args[i].equals("-transaction-size")) {
-                if (i + 1 >= args.length)
-                    throw new IllegalArgumentException("Value expected for argument " + args[i]);
                 // A value that is not numeric makes parseInt throw NumberFormatException, which
                 // stops the batch.
-                setTransactionsize(Integer.parseInt(args[++i]));
+                setTransactionsize(Integer.parseInt(getOptionValue(args, i++)));
             }
             else if (args[i].equals("-trace") || args[i].equals("-verbose"))
                 setTrace(true);
